A one-player match can only end once the win list reaches the race length. If a player sets a long race and wants to stop early, the only way out is to leave the game screen. The game in progress is then not saved, and the end-of-match summary never appears. Holding down the next button should save the current game exactly as a tap does, and then go straight to the end-of-match screen whatever the race length. A normal tap should keep its present behaviour.

Every tap on next runs through `onClick`. It ignores presses within 1000 ms of the last accepted one, builds a `Game` from `getData()`, saves it, and adds it to the player's totals through `saveGameData`. It then appends `player1Name` to `winList`. After that it builds the extras and opens either `EndMatchActivity` or another `SingleGameActivity`. The choice depends only on `winList.size() >= raceTo`. Because every game appends one name, the match lasts exactly `raceTo` games, less any names already in the incoming list. There is no way to cut it short.

That is the gap. A player who picked a race of 9 and wants to stop after three games has only the system Back key. This instance finishes itself only after saving, so pressing Back while a game is open probably lands on whatever launched the match, presumably the new-match screen. The open game's counters are thrown away and `EndMatchActivity` never opens.

I want an early end that still saves the current game through the same path. Duplicating the save and extras code into a second handler would let the two drift apart. So I am moving the body of `onClick` into a private `finishGame(boolean endMatch)`. `onClick` becomes `finishGame(false)`. The only behavioural difference sits in the activity choice, which becomes `endMatch || winList.size() >= raceTo`. A tap passes false, so it picks the same class as today for every list size and race.

For the trigger I am using a long press on the existing next button, with the activity also implementing `View.OnLongClickListener`. The code suggests other routes, such as a separate finish button or a menu. Those would mean a new view id in `single_game_layout` and layout work outside this class. A long press needs only `setOnLongClickListener(this)` beside the existing `setOnClickListener(this)`. `onLongClick` calls `finishGame(true)` and returns true. Returning true consumes the press, so Android does not also deliver a click when the finger lifts. That matters, because a second save of the same game is exactly what the debounce and `finish()` exist to prevent.

The debounce stays at the top of `finishGame`, so it covers both gestures with the same `_clickTimeElapsed`. If a tap is accepted and a long press follows within 1000 ms, the long press is ignored. By then the activity has already called `finish()`, so nothing useful is lost. The extras are unchanged for both paths: same keys, `GAME` still `gameNumber + 1`, same `WIN_LIST`. `EndMatchActivity` therefore receives what it always receives, only possibly with a list shorter than `RACE`. It probably summarises from the list and the match id, but I still have to check that it does not assume the list size equals the race.

Two examples with a race of 3. Suppose game 1 arrives with an empty `WIN_LIST`. Today a tap, or a long press that the button ignores, saves the game, makes the list size 1, and opens `SingleGameActivity` for game 2. After the change a tap still does that. A long press saves the same game, makes the list size 1, and opens `EndMatchActivity` with `GAME` 2 and a one-name list. Now suppose game 3 arrives with two names. Both gestures bring the size to 3 and open `EndMatchActivity` with identical extras, which is also what happens today.

Some comments become false and need updating. The class header says the next game or the end screen opens only once the list reaches the race length, so it should mention the long press. The debounce comment talks about clicks and a double tap and should now cover any press. The race example above the intent line needs a clause for the early end.

The existing Robolectric setup builds the activity from an intent, so a test can call `performLongClick()` on `single_game_layout_button_next` for game 1 of a race of 3. It should assert that the next started activity is `EndMatchActivity` with `GAME` 2 and a `WIN_LIST` of size 1. A second case should check that `performClick()` on the same setup still starts `SingleGameActivity`. A third should check that a long press consumes the gesture, so only one game row is saved.

@@ -3,7 +3,8 @@
  * from the last. The match settings and the running win list arrive as extras and are passed on to
  * the next instance. A click on next builds a Game from the counters and saves it, adds it to the
  * player's totals and appends the player to the win list. It then opens the next game, or
- * EndMatchActivity once the list reaches the race length.
+ * EndMatchActivity once the list reaches the race length. A long press on next saves the game the
+ * same way and then ends the match early by opening EndMatchActivity regardless of the race.
  */
 package com.dravalio.PoolStatPro.activities.match;
 
@@ -28,7 +29,7 @@
 /**
  * Activity for recording a game of a one-player match.
  */
-public class SingleGameActivity extends Activity implements View.OnClickListener {
+public class SingleGameActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Copied from the extras in onCreate and forwarded unchanged, except gameNumber, which is sent
@@ -66,7 +67,10 @@
 
 		((TextView)findViewById(R.id.single_game_layout_text_view_title)).setText("GAME " + gameNumber);
 		((TextView)findViewById(R.id.single_game_layout_text_view_player_1_name)).setText(player1Name);
-		findViewById(R.id.single_game_layout_button_next).setOnClickListener(this);
+		View nextButton = findViewById(R.id.single_game_layout_button_next);
+		nextButton.setOnClickListener(this);
+		// A long press on next saves this game and ends the match early.
+		nextButton.setOnLongClickListener(this);
 
 		_breakerSet = new BreakerSingleSet(this, "BREAK");
 		_shotsMade = new PlusMinusSingleSet(this, "SHOTS MADE");
@@ -118,8 +122,26 @@
 	}
 
 	public void onClick(View v) {
-		// Clicks within 1000 ms of the last accepted one are ignored, so a double tap cannot save
-		// the game twice or open two next screens.
+		finishGame(false);
+	}
+
+	/**
+	 * Saves this game exactly as a click does, but always opens EndMatchActivity afterwards, so a
+	 * match can be ended before the win list reaches the race length.
+	 */
+	public boolean onLongClick(View v) {
+		finishGame(true);
+		// Returning true consumes the press, so no click follows it and the game is saved once.
+		return true;
+	}
+
+	/**
+	 * Saves the game and opens the next screen. EndMatchActivity opens when the race is reached
+	 * or when endMatch is true; otherwise the next game opens.
+	 */
+	private void finishGame(boolean endMatch) {
+		// Presses within 1000 ms of the last accepted one are ignored, so a double tap or a tap
+		// followed by a long press cannot save the game twice or open two next screens.
 		if (SystemClock.elapsedRealtime() - _clickTimeElapsed <= 1000){
 			return;
 		}
@@ -144,8 +166,9 @@
 		b.putInt("TYPE", gameType);
 
 		// With a race of 3 and an empty list, games 1 and 2 open another game screen, and game 3
-		// brings the size to 3 and opens EndMatchActivity.
-		Intent i = new Intent(this, winList.size() >= raceTo ? EndMatchActivity.class : SingleGameActivity.class);
+		// brings the size to 3 and opens EndMatchActivity. A long press on game 1 opens
+		// EndMatchActivity with a size of 1.
+		Intent i = new Intent(this, endMatch || winList.size() >= raceTo ? EndMatchActivity.class : SingleGameActivity.class);
 		i.putExtras(b);
 		startActivity(i);
 		// Finishing removes the finished game from the back stack, so Back cannot re-enter and
